When the popup asks the user to upload an error report and no cancel text was supplied, the only button on it is the one that sends the report. Touching outside and pressing back do nothing, so the user cannot get past the popup without uploading. Sending a report should be a choice. Such a popup should always offer a way to decline, which sends nothing. If confirming would have closed the player, declining should close it too. Popups that already carry their own cancel text, and popups that upload nothing, should behave exactly as they do today.

The popup treats its cancel button purely as a matter of text. `contentEmpty` is true when `content` is null or has length zero, and that value goes straight into `isHideCancel`. For an ordinary notice this is sensible, because a single acknowledge button is enough. The rule never looks at `reportUpload`, though, and that flag turns the confirm button from an acknowledgement into an action that starts a `ReportRunnable` on a new thread.

The two facts combine badly. The class comment says that touching outside and pressing back do not dismiss the dialog, so only its buttons close it. With `reportUpload` set and no `content`, the one remaining button is the one that uploads. The user is shown something that looks like a question but has a single answer, and the only other way out is probably to leave or kill the app.

Take `reportUpload` true, `content` null and `finishOnConfirm` true. Today `cancelText` is null, `isHideCancel` is true, and the only possible press starts the upload thread and then calls `activity.finish()`. With the new lines `cancelText` is "暂不上传", `isHideCancel` is false, and pressing that button calls `activity.finish()` without creating any thread. Confirming still does what it does now: upload first, then finish.

Declining cannot simply reuse `CancelNoop.INSTANCE`. When `finishOnConfirm` is true, the caller expects the player to go away once the popup is answered, and today that always happens in this configuration because confirming is the only answer. A no-op decline would open a path that leaves the user on a screen the caller meant to close. So declining has to honour `finishOnConfirm`, and when that flag is false it does nothing beyond letting the popup close. Both answers then share one small helper, `finishIfRequested`, so the closing rule cannot drift between them.

The case where the caller does supply `content` needs more care. With `reportUpload` true, `finishOnConfirm` true and `content` "取消", the button is visible today and pressing it leaves the activity open. It is tempting to make every cancel in a report popup close the activity, but a caller that chose its own cancel text may well rely on staying in the player. I keep `CancelNoop.INSTANCE` and the given text there, so only the configuration that has no way to refuse gains a new behaviour.

I could instead allow a touch outside or the back key to dismiss the popup in report mode. That would let the user out, but it would give no visible hint that refusing is possible, and it would skip the closing step unless a dismiss callback were wired in as well. Another option is to ask every caller to pass a cancel text for reports. That leaves the trap in place for the next caller that forgets, and the resulting button would still be a no-op that ignores `finishOnConfirm`. A button supplied by the popup itself solves both problems without touching the constructor.

The text, the listener and the visibility of the cancel button now depend on the same decision, so I set them together in `setUpCancelButton` rather than spreading three conditional expressions through `run`. The first branch holds the present rule unchanged and covers everything except a report popup without text. For example, `reportUpload` false with `content` "" still gives an empty `cancelText`, the no-op listener and `isHideCancel` true, so a plain notice keeps its single button. The remaining branch is the decline case, and its anonymous `OnCancelListener` mirrors how the confirm listener is already written. That interface needs an import from the same package as `OnConfirmListener`.

Two comments stop being accurate and have to follow. The class comment says the cancel button is a no-op and is hidden when there is no cancel text, which now holds only outside the decline case. The comment above the title says that `content` becomes the cancel-button text, which is no longer the whole rule, so that line should speak of the title alone and leave the rest to the helper. The label is a literal in a constant. Moving it to string resources would be reasonable if the app is translated, but that is a separate matter.

A test should pin down the report popup with both null and empty `content`: the cancel button is visible, pressing it starts no upload, and the activity finishes only when `finishOnConfirm` is true. It should also hold the neighbouring cases still: a report popup with its own cancel text keeps that text and does not finish the activity on cancel, and a popup without a report and without text keeps its cancel button hidden. Confirming in report mode should still both upload and finish when both flags are set. Since the popup is built around a real activity, these checks probably need a device or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a modal confirm popup for the video player. The confirm button can start an
  * error-report upload on a new thread and can close the activity. The dialog cannot be dismissed
- * by touching outside or pressing back, so only its buttons close it. The cancel button is a no-op
- * and is hidden when there is no cancel text.
+ * by touching outside or pressing back, so only its buttons close it. A cancel button with the
+ * caller's text is a no-op. Without that text the cancel button is hidden, unless confirming would
+ * upload a report: then a decline button is shown, which uploads nothing and still closes the
+ * activity if confirming would have closed it.
  */
 package app.ui.vodplayer;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.core.PopupInfo;
 import com.gensee.demo.R;
@@ -13,6 +16,9 @@
 import com.briridex.zikao.ui.common.vodplayer.VodPlayActivity;
 
 public final class ConfirmDialogRunnable implements Runnable {
+
+  // Cancel-button text for a report popup whose caller supplied none.
+  private static final String DECLINE_REPORT_TEXT = "暂不上传";
 
   public final VodPlayActivity activity;
 
@@ -61,27 +67,48 @@
           new Thread(new ReportRunnable(activity, reportPath)).start();
         }
 
-        if (finishOnConfirm) {
-          activity.finish();
-        }
+        finishIfRequested();
       }
     };
-    // A null or empty content string hides the cancel button; for example, content "" gives
-    // isHideCancel true.
-    boolean contentEmpty = this.content == null || this.content.length() == 0;
 
     ConfirmPopupView popupView = new ConfirmPopupView(this.activity, R.layout.layout_common_dialog_pop);
-    // The title shows reportPath, and content becomes the cancel-button text.
+    // The title shows reportPath.
     popupView.title = this.reportPath;
     popupView.content = "";
     popupView.hint = null;
-    popupView.cancelText = this.content;
     popupView.confirmText = str;
-    popupView.cancelListener = CancelNoop.INSTANCE;
     popupView.confirmListener = confirmListener;
-    popupView.isHideCancel = contentEmpty;
+    setUpCancelButton(popupView);
     popupView.popupInfo = popupInfo;
     popupView.show();
   }
 
+  private void setUpCancelButton(ConfirmPopupView popupView) {
+    boolean contentEmpty = this.content == null || this.content.length() == 0;
+    if (!this.reportUpload || !contentEmpty) {
+      // content is the cancel-button text, and a null or empty one hides the button; for example,
+      // content "" gives isHideCancel true.
+      popupView.cancelText = this.content;
+      popupView.cancelListener = CancelNoop.INSTANCE;
+      popupView.isHideCancel = contentEmpty;
+      return;
+    }
+
+    // Without this button the only way out of the popup would be to upload the report.
+    popupView.cancelText = DECLINE_REPORT_TEXT;
+    popupView.cancelListener = new OnCancelListener() {
+      @Override
+      public final void onCancel() {
+        finishIfRequested();
+      }
+    };
+    popupView.isHideCancel = false;
+  }
+
+  private void finishIfRequested() {
+    if (this.finishOnConfirm) {
+      this.activity.finish();
+    }
+  }
+
 }
